The three-step progress indicator does not keep its steps in fixed positions. When a step is the latest completed one, its enlarged circle is shifted sideways. Its label and check icon move with it, so the spacing to its neighbours becomes uneven.

Separately, drawing overwrites the text measurement that the line-length calculation relies on. A later size change therefore lays the row out with a different width than the start position assumes, and the last step drifts toward the right edge.

Each step should stay centred in its own slot whatever the completed count is. The layout should also stay the same across size changes.

The view places three circles on a horizontal line at mCenterY, starting from mStartX. Two connecting segments normally each have length mLineWidth. Each circle normally has radius mCircleRadius. The circle at index mCompleteCount - 1 is drawn with the larger mCircleLatestRadius instead. Above every circle a label from statusTxtArray is drawn, centred on circleX. Below every completed circle the mCompleteBitmap is drawn, also centred on circleX. Everything horizontal therefore hangs off the single value circleX.

The first weakness is how circleX is chosen for the enlarged circle. A normal circle gets mStartX + mCircleRadius + (mLineWidth + mCircleRadius * 2) * i. The latest one gets mStartX + mCircleLatestRadius + (same term). The comment explains the intent: keep the left edge where a normal circle's would be. The side effect is that the centre moves right by mCircleLatestRadius - mCircleRadius. Because the label and the bitmap are centred on circleX, they move with it. The enlarged step's label and tick then sit off the slot that the other steps use.

To make this concrete, take a density of 1 for readability, so mCircleRadius is 4, mCircleLatestRadius is 7 and mSubLineLength is 3. Let mStartX be 15 and mLineWidth 100, and call setStatus(2), which makes index 1 the latest. Circle 0 is at 19 and circle 2 is at 235. Circle 1 is at 130 instead of its slot at 127. The distance from circle 1 to its left neighbour is 111, and to its right neighbour 105. The row visibly bunches toward the last step.

The line drawing compensates for this by hand. After the enlarged circle, the segment starts at mStartX + 2r·i + 2R + L·i, which is 137 in the example. It runs mLineWidth - mSubLineLength, ending at 234. The next circle's left edge is 235 - 4 = 231, so the segment runs three pixels into that circle. That only goes unnoticed because both share the uncompleted colour and the circle is drawn afterwards. The hard-coded mSubLineLength is a patch for the overshoot, not a rule that follows from the geometry.

The second weakness is mTextWidthRect. init fills it with the bounds of the formatted value string at 14sp, and mStartX is derived from half of that width. onSizeChanged subtracts its full width when splitting the free space into mLineWidth. onDraw, however, reuses the same Rect as scratch space for every label's bounds, measured at 10sp. After the first frame it holds the bounds of the last label. Any later onSizeChanged, for example when the parent gives the view a new width, computes mLineWidth from a different text width than the one baked into mStartX.

Call the init measurement W and the last label's width W'. The last circle's right edge is then w - paddingRight - W/2 + (W - W'), instead of w - paddingRight - W/2. If the label is narrower, the whole row runs that difference further to the right, possibly into or past the padding. Before the first draw the same width gives a different layout than after it, which should never happen.

The fix I want keeps each step in a fixed slot and only changes the radius. I will introduce one place that computes the centre of step i, always mStartX + mCircleRadius + (mLineWidth + mCircleRadius * 2) * i. A second place picks the radius for step i: mCircleLatestRadius when i equals mCompleteCount - 1, mCircleRadius otherwise. onDraw uses the centre for the circle, the bitmap and the label, and uses the radius only for drawCircle. In the example circle 1 then sits at 127, at 108 from both neighbours, with its label and tick centred there.

The segments then follow from the same two helpers instead of a separate formula. Segment i runs from the right edge of circle i, which is centre plus that circle's radius, to the left edge of circle i+1, which is its centre minus its radius. For two normal circles this gives mStartX + 2r + (L + 2r)·i to mStartX + (L + 2r)·(i + 1). That is exactly the current start and the current length mLineWidth, so nothing changes when no step is enlarged.

Next to an enlarged circle the segment shortens by exactly mCircleLatestRadius - mCircleRadius and touches both edges. In the example, segment 0 runs from 23 to 120 and segment 1 from 134 to 231. mSubLineLength has no role left. Keeping it as an unexplained constant would invite someone to reapply it, so I drop the field and its initialisation in init. It is private, so no caller is affected.

I considered keeping the left-edge alignment and correcting only the segment lengths. That leaves the label and tick of the latest step off-centre, which is the most visible part of the problem. I also considered centring labels and ticks on a separate "slot" value while leaving the circle where it is. That produces a circle visibly off-centre under its own label. Fixed centres with a variable radius is the only arrangement where everything lines up.

The vertical offsets stay as they are. The bitmap's top is still mCenterY + mCircleRadius + mValueSpacing, and the label baseline still uses mCircleRadius. All ticks and all labels therefore share one row regardless of which circle is enlarged. The enlarged circle's bottom is at mCenterY + 7 against a tick top of mCenterY + 12, so there is no overlap.

For the measurement, I give onDraw its own scratch Rect for label bounds and stop writing into mTextWidthRect outside init. The label's centring and baseline use the new Rect exactly as before, so the label position for a given string and size is unchanged. onSizeChanged and mStartX then always see the same width W. I also update the comments on mTextWidthRect, on mCircleLatestRadius and around the line-width split so they no longer describe the overwrite or the left-edge alignment.

Edge cases mostly take care of themselves. With mCompleteCount 0, no index equals -1, so all circles are normal and the drawing matches today's exactly. With 3, the last circle is enlarged at its fixed slot. It now extends mCircleLatestRadius - mCircleRadius past the old normal right edge, which is less than today, where the shifted centre pushed it twice that far. That stays within the half-text margin on the right. The helper for i + 1 is only called while i < LINE_NUM, so it never looks past the third step. Callers only use setStatus with 1, 2, 3 and the label overload, and none of those signatures or clamping rules change.

A test should render with each count from 0 to 3 and check several things. Circle centres must be identical across all counts. The enlarged circle must share its centre with the normal one at that index. Each segment must end exactly at the neighbouring circle's edge. A second test should trigger onSizeChanged twice with the same width, once before and once after a draw, and assert that mLineWidth comes out the same.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Radius used only for the circle at index mCompleteCount - 1, so the latest completed step is
-	 * drawn larger than the others.
+	 * drawn larger than the others around the same centre as a normal circle in that slot.
 	 */
 	private int mCircleLatestRadius;
 	private int mLineWidth;
@@ -60,15 +60,19 @@
 	 */
 	private final float[] mStatusValues = new float[3];
 
-	private int mSubLineLength;
 	private int mValueSpacing;
 
 
 	/**
-	 * Reused bounds holder: init fills it from the formatted value string, and onDraw overwrites
-	 * it with each label's bounds.
+	 * Bounds of the formatted value string, measured once in init; mStartX and onSizeChanged both
+	 * rely on it, so nothing else writes to it.
 	 */
 	private Rect mTextWidthRect;
+
+	/**
+	 * Scratch bounds for the step labels measured in onDraw, kept apart from mTextWidthRect.
+	 */
+	private final Rect mLabelRect = new Rect();
 
 	private Bitmap mCompleteBitmap;
 
@@ -97,7 +101,8 @@
 		mCenterY = (h) / 2;
 		// Splits what remains after padding, the measured text width and three circle diameters
 		// between the two lines; for example, width 300, no padding, text width 30 and radius 8
-		// give (300 - 30 - 48) / 2 = 111.
+		// give (300 - 30 - 48) / 2 = 111. Circle centres sit in fixed slots of
+		// mLineWidth + 2 * mCircleRadius, so the enlarged latest circle does not change this split.
 		mLineWidth = (w - getPaddingLeft() - getPaddingRight() - mTextWidthRect.width() - mCircleRadius * 2 * STATUS) / LINE_NUM;
 	}
 
@@ -108,7 +113,6 @@
 
 		mCircleRadius = DeviceUtil.dip2px(getContext(),4);
 		mCircleLatestRadius = DeviceUtil.dip2px(getContext(),7);
-		mSubLineLength = DeviceUtil.dip2px(getContext(),3);
 
 		mValueSpacing = DeviceUtil.dip2px(getContext(),8);
 
@@ -151,23 +155,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int circleX;
+		int radius;
 		for(int i = 0;i < STATUS;i++){
-			mPaint.setColor(mUnCompleteColor);
-			// The latest completed circle is offset by its larger radius so its left edge still
-			// sits where a normal circle's would.
-			if(i == mCompleteCount - 1)
-				circleX = mStartX + mCircleLatestRadius + (mLineWidth + mCircleRadius * 2) * i;
-			else
-				circleX = mStartX + mCircleRadius + (mLineWidth + mCircleRadius * 2) * i;
+			// Every step keeps the same centre; only the radius of the latest completed step
+			// grows, so its label, bitmap and neighbouring lines stay aligned with its slot.
+			circleX = getCircleCenterX(i);
+			radius = getCircleRadius(i);
 			if(i < mCompleteCount)
 				mPaint.setColor(mCompleteColor);
 			else
 				mPaint.setColor(mUnCompleteColor);
-			if(i == mCompleteCount - 1) {
-				canvas.drawCircle(circleX, mCenterY, mCircleLatestRadius, mPaint);
-			}else {
-				canvas.drawCircle(circleX, mCenterY, mCircleRadius, mPaint);
-			}
+			canvas.drawCircle(circleX, mCenterY, radius, mPaint);
 
 			if(i < mCompleteCount){
 				int bitmapX = circleX - mCompleteBitmap.getWidth() / 2;
@@ -180,11 +178,13 @@
 			if(!TextUtils.isEmpty(statusTxtArray[i])){
 				mPaint.setColor(mStatusColor);
 				mPaint.setTextSize(DeviceUtil.sp2px(getContext(), 10));
-				mPaint.getTextBounds(statusTxtArray[i], 0, statusTxtArray[i].length(), mTextWidthRect);
-				int valueX = circleX - mTextWidthRect.width() / 2;
+				// Label bounds go into their own rect so the measurement used by onSizeChanged
+				// survives drawing.
+				mPaint.getTextBounds(statusTxtArray[i], 0, statusTxtArray[i].length(), mLabelRect);
+				int valueX = circleX - mLabelRect.width() / 2;
 				// Raises the text baseline above the circle by the radius, the spacing and half
 				// the label height.
-				int valueY = mCenterY - (mCircleRadius + mValueSpacing + mTextWidthRect.height() / 2);
+				int valueY = mCenterY - (mCircleRadius + mValueSpacing + mLabelRect.height() / 2);
 				canvas.drawText(statusTxtArray[i], valueX, valueY, mPaint);
 			}
 
@@ -193,17 +193,30 @@
 			else
 				mPaint.setColor(mUnCompleteColor);
 			if(i < LINE_NUM){
-				// The line after the enlarged circle starts beyond its wider diameter and is
-				// shortened by mSubLineLength.
-				if(i == mCompleteCount - 1){
-					circleX = mStartX + (mCircleRadius * 2) * i + (mCircleLatestRadius * 2) +  mLineWidth * i;
-					canvas.drawLine(circleX, mCenterY, circleX + mLineWidth - mSubLineLength, mCenterY, mPaint);
-				}else{
-					circleX = mStartX + (mCircleRadius * 2) * (i + 1) +  mLineWidth * i;
-					canvas.drawLine(circleX, mCenterY, circleX + mLineWidth, mCenterY, mPaint);
-				}
+				// Each line runs from the right edge of this circle to the left edge of the next
+				// one, using whichever radius each of them is drawn with.
+				int lineStartX = circleX + radius;
+				int lineEndX = getCircleCenterX(i + 1) - getCircleRadius(i + 1);
+				canvas.drawLine(lineStartX, mCenterY, lineEndX, mCenterY, mPaint);
 			}
 		}
+	}
+
+	/**
+	 * Centre of step index; every step keeps this slot whether or not its circle is enlarged.
+	 */
+	private int getCircleCenterX(int index){
+		return mStartX + mCircleRadius + (mLineWidth + mCircleRadius * 2) * index;
+	}
+
+	/**
+	 * Radius step index is drawn with: mCircleLatestRadius for the latest completed step,
+	 * otherwise mCircleRadius.
+	 */
+	private int getCircleRadius(int index){
+		if(index == mCompleteCount - 1)
+			return mCircleLatestRadius;
+		return mCircleRadius;
 	}
 
 	private String getValueString(float percent){
